The test for the URL interceptor checks three separate rules in a single method: two listed paths and one path that is not listed. The first failed comparison hides the results of the others, and the method's name covers only the listed paths. The hosts and paths are also spelled out twice per check, so a typo or a later host change is easy to get wrong. Each rule should pass or fail on its own under a name that says what it covers, with every URL part stated once. All three present checks must stay exactly as strict.

At present one test method does everything. It initialises WeakNetworkManager with a test host, compares the token path, compares the practice record path, and then compares an image URL that should keep its host. The checks themselves are sound, so I do not want to alter what any of them demands. What bothers me is the way they are packed together and how much text they repeat.

The packing matters because assertEquals throws on the first mismatch. Suppose the interceptor stops recognising the token path and passes it on as it came. The first comparison then expects https://sdk.test/sdk/token?appid=7 and gets https://old.example/sdk/token?appid=7, and the method ends there. Whether the practice record path still moves, and whether the image URL is still left alone, stays unknown until the first problem is fixed. With one method per rule, the same fault fails only the token test, and the other two still report their own result.

The name is the second half of that problem. movesListedPathsOntoTheSdkHost describes the first two comparisons but not the third, which pins the opposite behaviour. If an interceptor began moving every request, the failure would appear under a name about listed paths, and the reader would have to dig for the line. A test named for keeping the host of unlisted paths says at once which half of the contract broke.

The repetition is in the URLs. For a listed path, the expected and the input strings differ only in their host, yet both are written in full, and the SDK host appears a third time in the init call. The rule is really that the same path and query come out on another host. If I build both strings from one pathAndQuery argument, the rule is stated directly: the token case passes /sdk/token?appid=7, sends it on the old host and expects it on the SDK host. Both strings come out identical to the literals used today. The image case likewise becomes a single URL used as both input and expectation.

I considered a looser helper that compares only the host of the result, which would be shorter still. That would drop the check that the path and the appid query survive, so I keep comparing whole strings. I also considered a table of inputs walked by a loop inside one method, but a loop stops at the first mismatch just as the present method does, so it would cure the repetition and not the hidden results. A parameterised runner would separate the results, but the class needs its Robolectric runner for the application object, and three cases do not justify changing that.

Splitting the method means the host has to be configured for each test, because no test may depend on another having run first. A method annotated with Before does that. A once-per-class hook looks tempting, but RuntimeEnvironment.getApplication() belongs to the individual Robolectric test and is not ready at class level, so per-test setup is the right place. I let the setup method declare throws Exception, as the present test method does, so the init call compiles under the same terms as now.

The consequence is that WeakNetworkManager.init runs three times where it ran once, always with the same user agent and host and with the application of the current test. It is probably a plain store of its arguments, in which case the repetition is harmless. That still has to be checked, because an init that refuses a second call would make the later tests fail during setup. If it instead ignores repeated calls, the host is still the right one, since it never varies between the tests.

The send helper stays as it is, and the two assertion helpers sit on top of it. It still fails when the interceptor never calls proceed, because it dereferences the recorded request, so that protection carries over to every test. The description at the top of the file speaks of a single test, so its wording has to follow the new shape, and the setup method keeps the reminder that it must run before send.

To confirm the work, the three tests should pass against the current interceptor. A useful trial is to break one rule at a time. Dropping the practice record path from the interceptor's handling should turn only that test red, and making the interceptor move everything should turn only the unlisted one red. I add no new URL cases, since the aim here is clearer results from the existing checks, not a wider contract.

@@ -1,9 +1,9 @@
 /*
  * Runs UrlMelvonixInterceptor against a hand-made chain end that records the request passed on,
  * after pointing WeakNetworkManager at a test host. send builds a GET request for a URL, runs
- * intercept once and returns the URL that reached proceed. The test expects two listed paths to be
- * moved onto the configured host with path and query kept, and a URL on another path to pass
- * through unchanged.
+ * intercept once and returns the URL that reached proceed. The tests expect two listed paths, each
+ * in a test of its own, to be moved onto the configured host with path and query kept, and a URL on
+ * another path to pass through unchanged.
  */
 package com.brirafen.lib_net.interceptor;
 
@@ -19,6 +19,7 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,17 @@
 /** The study and SDK paths are sent to the SDK host; other requests keep their host. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlMelvonixInterceptorTest {
+
+    /** The configured host, where requests for listed paths must end up. */
+    private static final String SDK_HOST = "https://sdk.test";
+    /** Some other host, where requests for listed paths start out. */
+    private static final String OLD_HOST = "https://old.example";
+
+    @Before
+    public void configureSdkHost() throws Exception {
+        // Must run before send; the third argument is the host the interceptor moves requests to.
+        WeakNetworkManager.init(RuntimeEnvironment.getApplication(), "ua", SDK_HOST);
+    }
 
     /** The chain's end: records the request the interceptor passes on. */
     private static final class RecordingChain implements Interceptor.Chain {
@@ -64,16 +76,27 @@
         return chain.proceeded.url().toString();
     }
 
+    /** Only scheme and host may change; the path and any query must survive. */
+    private static void assertMovedToSdkHost(String pathAndQuery) throws Exception {
+        assertEquals(SDK_HOST + pathAndQuery, send(OLD_HOST + pathAndQuery));
+    }
+
+    private static void assertSentUnchanged(String url) throws Exception {
+        assertEquals(url, send(url));
+    }
+
     @Test
-    public void movesListedPathsOntoTheSdkHost() throws Exception {
-        // Must run before send; the third argument is the host the expected URLs name.
-        WeakNetworkManager.init(RuntimeEnvironment.getApplication(), "ua", "https://sdk.test");
+    public void movesTokenPathOntoTheSdkHost() throws Exception {
+        assertMovedToSdkHost("/sdk/token?appid=7");
+    }
 
-        // Only scheme and host change; the path and the appid query survive.
-        assertEquals("https://sdk.test/sdk/token?appid=7", send("https://old.example/sdk/token?appid=7"));
-        assertEquals("https://sdk.test/cube/user_practice_record/practic_delete",
-                send("https://old.example/cube/user_practice_record/practic_delete"));
-        // A path that is not listed keeps its own host.
-        assertEquals("https://cdn.example/book/page1.png", send("https://cdn.example/book/page1.png"));
+    @Test
+    public void movesPracticeRecordPathOntoTheSdkHost() throws Exception {
+        assertMovedToSdkHost("/cube/user_practice_record/practic_delete");
+    }
+
+    @Test
+    public void keepsTheHostOfUnlistedPaths() throws Exception {
+        assertSentUnchanged("https://cdn.example/book/page1.png");
     }
 }
